The test base class can send rows to the server replacement and delete them, but it cannot read back what the server holds. A test that wants to check that a screen really stored something has to write its own HTTP code or trust the screen. When a request the tests send is refused, the failure shows only the status line and loses the body in which the server says what went wrong. Tests should be able to read the rows a rest/v1 path names, including while waiting for the app's write to arrive. A refused request should fail with its status and body.

The class has two ways of talking to the server directly: `delete` sends a DELETE to a rest/v1 path and ignores the answer, and `post` sends a JSON body and returns the answer as text. `logIn` is built on `post`, and the screens under test talk to the same server through Volley and Retrofit. What is missing is the read side. A test that drives a form and then wants to know whether the row on the server changed has nothing in the base class to ask with. Some subclasses already carry their own `profile` helper returning a map, which suggests each of them solves this alone. The base class is the natural home for a plain "what rows does this path name" call.

The second weakness is in `post` itself. It calls `connection.getInputStream()` unconditionally. For an answer of 400 or above, `HttpURLConnection` throws an `IOException` there, whose message names only the code and the URL, and the body in which a PostgREST-like server explains the refusal is never read. For example, `post("auth/v1/token?grant_type=password", ...)` with a phone the seed does not know fails today with something like "Server returned HTTP response code: 400 for URL ...". The reason the server gave is lost. Reading the error stream and putting it in the failure costs little and makes such failures readable.

Both needs share the same plumbing: open a connection on `BuildConfig.SERVER_URL + path`, set the method, set the `apikey` header, optionally write a JSON body, then read the answer. So I write one private static `send(method, path, body)` that does exactly that. `post` becomes a one-line call to it, and the new read helpers call it with "GET" and no body. The body is written only when it is not null, and only then are `setDoOutput(true)` and the JSON `Content-Type` set, so a GET stays a plain GET. For `post` the headers and the bytes written are the same as before: the same `apikey` value, the same content type, and the body as UTF-8.

In `send`, after writing, I take `getResponseCode()` first and choose the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. The error stream can be null when the server sends no body, so the small private `read` helper turns a null stream into an empty string. Otherwise it reads with the same `Scanner` and `\\A` delimiter idiom the old `post` used, so a successful `post` returns the same text it returns now. For a status of 400 or above, `send` throws an `AssertionError` naming the method, the path, the status and the body. With the unknown phone above, the failure then reads "POST auth/v1/token?grant_type=password answered 400: " followed by whatever the server wrote.

This does change what a failing `post` throws: an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` or is a test method, and both kinds fail the test the same way, so no caller that passes today behaves differently. Only the message of a failure gets better. I say so in the task, since a caller can notice it.

I leave `delete` as it is. It deliberately ignores the status, and routing it through `send` would turn some answer the stub gives today into a failure in tests that pass now. That is a separate decision from the one asked for. It keeps its own connection code, with the same header and method as before.

For reading, the server probably answers a GET on a rest/v1 path the PostgREST way, with a JSON array of row objects, because `delete`'s documentation already treats these paths as naming rows with filters like `type=eq.valid_app_versions`. So the helper returns an `org.json.JSONArray`, from the same org.json library the file already uses for `JSONObject`. That means one new import.

The important design point is where the read helper will be used. The app writes to the server asynchronously from the main looper, and the tests already wait for such things with `waitFor(BooleanSupplier)`. A `BooleanSupplier` cannot throw a checked exception, so a helper declared `throws Exception`, like `post` and `delete`, would force every polling lambda to wrap it in try/catch. The read helper therefore declares no checked exception. It catches `Exception`, which covers the `JSONException` from parsing and the `IOException` from a refused connection, and rethrows it as an `AssertionError` carrying the path and the cause. An `AssertionError` raised inside `send` is not an `Exception`, so it passes through the catch unchanged and keeps its message. With that, `waitFor(() -> rowsAt("rest/v1/...").length() == 1)` is legal as written.

Next to it goes a single-row variant, because most checks are about one row picked out by an id filter. It fetches the rows and fails with the path, the count and the rows themselves if there is not exactly one. Otherwise it returns the first element via `optJSONObject(0)`. I use `optJSONObject` rather than `getJSONObject` because the latter throws a checked `JSONException` in Android's org.json, and I want this helper to be as usable inside lambdas as the list one.

On naming: the obvious names `rows` and `row` invite clashes. A subclass with an instance method `rows(String)` would not compile against a static one of the same signature in the base, and `row` is already a common local variable name in these tests. Locals cannot clash with methods, but I would rather not add to the confusion. `rowsAt` and `rowAt` read naturally with a path argument ("rows at rest/v1/…") and are unlikely to exist already. `send` and `read` are private, so a subclass that happens to define its own methods of those names is unaffected.

Edge cases: a path whose filter matches nothing gives an empty array, so `rowsAt` returns length 0 and `rowAt` fails with "names 0 rows". A server answering 204 with no body to a POST gives an empty input stream, and `read` returns an empty string, exactly as the old `hasNext()` check did. A malformed filter that the server refuses with 400 now fails the GET with the server's message rather than as an empty result. I keep the ten-second polling semantics of `waitFor` untouched. A row that never arrives still ends with "timed out", and a server error during polling ends immediately with its status, which is the more useful outcome.

The class comment says only that tests get a fresh copy of the seed on the port of `BuildConfig.SERVER_URL`. I add a sentence that the helpers below send rows to it, delete them and read them back, so someone looking for how to check server state finds it there.

What a test should pin down: after a sign-up or profile form submits, `rowAt` on the user's id filter shows the new field values once `waitFor` has seen the row change, and a `post` to a path the server refuses fails with a message containing the status. The existing tests keep working unchanged, since `logIn`'s use of `post` returns the same text for a successful sign-in.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the tests that talk to the server replacement: each test class gets a fresh copy of its
- * seed on the port of BuildConfig.SERVER_URL.
+ * seed on the port of BuildConfig.SERVER_URL. The helpers at the end send rows to it, delete them and
+ * read back what it holds, so that a test can check what a screen stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -136,16 +138,57 @@
         connection.getResponseCode();
     }
 
+    /** The rows a rest/v1 path names, e.g. "rest/v1/app_settings?type=eq.valid_app_versions", as the server
+     *  holds them now. Throws no checked exception, so that waitFor can poll it until the app's write lands. */
+    static JSONArray rowsAt(String path) {
+        try {
+            return new JSONArray(send("GET", path, null));
+        } catch (Exception e) {
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+    }
+
+    /** The one row a rest/v1 path names; fails if the server holds none or several. */
+    static JSONObject rowAt(String path) {
+        JSONArray rows = rowsAt(path);
+        if (rows.length() != 1) {
+            throw new AssertionError(path + " names " + rows.length() + " rows: " + rows);
+        }
+        return rows.optJSONObject(0);
+    }
+
+    /** Posts the JSON body to the path and returns the server's answer; a refusal fails with its status and body. */
     static String post(String path, String body) throws Exception {
+        return send("POST", path, body);
+    }
+
+    /** Sends one request to the server and returns the body of its answer; an answer of 400 or above fails
+     *  with its status and body, in which the server says what it refused. A null body sends none. */
+    private static String send(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         connection.setRequestProperty("apikey", "test");
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The whole of a stream as UTF-8 text; an absent stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
